UILinearLayout builds its divider from the `ui_divider` XML attributes only while it is being constructed. If code turns dividers on later, no divider appears. If code switches the orientation, the old divider stays, although it is sized for the other direction. Width, height and color also cannot be changed from code. The divider should follow later changes of orientation and divider mode, and code should be able to set its size and color, with zero sizes removing it. A divider drawable that other code has installed must be left alone, and what XML produces at construction must stay the same.

The constructor reads `ui_dividerWidth`, `ui_dividerHeight` and `ui_dividerColor` into local values, and if either size is nonzero and `showDividers` is not `SHOW_DIVIDER_NONE`, it builds a `ShapeDrawable` and assigns it to `dividerDrawable`. After that the three values are gone. The comment above the block says so itself: changing `showDividers` or `orientation` later in code does not create this divider. That is the gap I want to close.

The first case is a layout whose XML gives a height of 2 px and a color but no divider mode, because the screen turns dividers on only in some state. At construction `showDividers` is `SHOW_DIVIDER_NONE`, so nothing is built. When code later sets `SHOW_DIVIDER_MIDDLE`, `dividerDrawable` is still null and nothing is drawn, even though the XML states a size and a color. With the new code that call builds a divider 2 px high in that color.

The second case is an orientation switch. Take a vertical layout with middle dividers, a height of 1.5 px and a width of 8 px. The constructor gives the shape an intrinsic height of 1 and never touches its intrinsic width, which stays 0 by default. If code then makes the layout horizontal, the same shape is used with a width of 0, so the divider disappears. With the new code the switch builds a fresh shape with an intrinsic width of 8.

The cause is the same in both cases: the values live only in the constructor, and nothing reacts to the two setters they depend on. So I keep the width, height and color as fields, move the building into `installDivider`, and override `setOrientation` and `setShowDividers` to call a shared `refreshDivider`. The existing rules move with the code: a vertical layout uses only the height, a horizontal one only the width, and both are truncated to whole pixels.

I could instead always build the divider in the constructor, even when dividers are hidden. That would solve the first case but not the second, because the shape would still be sized for one direction only. I could also give one shape both intrinsic sizes, but then a vertical layout would have a divider with an intrinsic width it does not have today, and that still would not let code change the values. Rebuilding for the current orientation keeps the constructor's result as it is.

The main risk is overwriting a drawable that someone else has set. `dividerDrawable` is a public property of the superclass, so code may well replace our shape with its own or clear it. I therefore remember the shape we installed in `uiDivider`, and `refreshDivider` returns at once when the current `dividerDrawable` is not that same object. I compare by identity, because the question is who installed the drawable, not what it looks like.

This comparison also handles null correctly. If nothing has been built yet, both references are null, they match, and the divider can be created. If we built one and code then set `dividerDrawable` to null, `uiDivider` still holds the old shape, so the references differ and the divider does not come back on the next orientation change. That respects an explicit removal without needing a separate flag.

The constructor needs slightly different treatment. Today, when a size is set and dividers are shown, the shape replaces whatever divider drawable is there, including one the superclass has read from XML. If the constructor went through `refreshDivider`, the ownership check would keep that other drawable and existing layouts could look different. So the constructor keeps its own condition and calls `installDivider` directly. When dividers are hidden at construction, an XML drawable stays in place, and showing dividers later still leaves it there, as it does now.

Initialization order matters too, because the superclass constructor probably applies the XML orientation through `setOrientation`. Since the override is virtual, it can run before this class has initialized its fields. At that point both sizes hold the JVM default of 0 and `uiDivider` is null, so `refreshDivider` can at most assign null to a divider that is already null. Nothing in that path touches `commonHelper` or the alpha helper, so I need no extra guard for this early call.

Both overrides compare the new value with the current one before calling the superclass, and refresh only if it really changes. Without that check, setting the same orientation again would create a new shape and request another layout pass for nothing. The superclass call comes first, because `installDivider` reads `orientation` and `refreshDivider` reads `showDividers`, and both must already see the new value.

For changes from code I add one method, `setDivider`, which takes width, height and color together. Separate setters would build a shape for every call, while these values are usually chosen together. Sizes are floats in pixels, which is what `getDimension` returns, so a height of 1.5 still gives 1 whether it comes from XML or from code. I mark them with `@Px`, which needs one import from the annotation library that the class already uses for colors.

If `setDivider` is called while dividers are hidden, it only stores the values, and the next `setShowDividers` call that shows dividers builds the shape from them. If both sizes are 0 and our shape is installed, `refreshDivider` clears it. If another drawable is installed, `setDivider` stores the values but does not replace it, just as `setRoundButtonBackgroundColor` does nothing when the background is not a `UIRoundButtonDrawable`. I state these points in its documentation, because they are the least obvious part of the method.

Existing callers use the round background setters, and some classes extend this layout, so all of those signatures stay unchanged. A layout that already has `ui_divider` sizes and turns dividers on from code will now show them, which is the purpose of the change. I still have to check that no subclass declares a conflicting `setDivider` of its own. The header comment and the comment about later changes also need updating, since the latter would otherwise be false.

Tests should pin down the two examples: a 2 px divider appearing after `setShowDividers`, and an intrinsic width of 8 after switching the 1.5 by 8 layout to horizontal. They should also check that a foreign drawable and an explicit null both survive an orientation change, that `setDivider(0f, 0f, 0)` clears our own divider, and that setting the same orientation again keeps the same drawable instance. Finally, a construction test should confirm that shown dividers with a nonzero size still replace an XML divider drawable.

@@ -2,8 +2,9 @@
  * A LinearLayoutCompat with the same round-background, measuring and pressed/enabled alpha
  * handling as the other layouts here, plus dividers built from XML. The constructor first loads
  * the shared attributes and the optional UIRoundButtonDrawable background while keeping the XML
- * padding, then reads the divider width, height and color. The color setters change the round
- * background only when it is installed.
+ * padding, then reads the divider width, height and color. These values are kept, so the divider
+ * follows later changes of orientation and divider mode and can be changed with setDivider. The
+ * round background color setters change that background only when it is installed.
  */
 package com.torreria.uix
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.torreria.R
@@ -26,6 +28,12 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
+
+    private var uiDividerWidth = 0f
+    private var uiDividerHeight = 0f
+    private var uiDividerColor = 0
+    // The divider built by this class, or null if none has been built.
+    private var uiDivider: ShapeDrawable? = null
 
     private val commonHelper by lazy { CommonViewHelper(this) }
     private var alphaHelper: ViewStateAlpha? = null
@@ -51,31 +59,46 @@
         }
 
         // Runs after the LinearLayoutCompat constructor, so showDividers and orientation already
-        // hold their XML values; changing them later in code does not create this divider.
+        // hold their XML values; later changes of them go through refreshDivider.
         val a = context.obtainStyledAttributes(attrs, R.styleable.UILinearLayout, defStyle, 0)
-        val dividerWidth = a.getDimension(R.styleable.UILinearLayout_ui_dividerWidth, 0f)
-        val dividerHeight = a.getDimension(R.styleable.UILinearLayout_ui_dividerHeight, 0f)
-        val dividerColor = a.getColor(R.styleable.UILinearLayout_ui_dividerColor, 0)
-        // A divider is built only if either size is nonzero and dividers are shown; a vertical
-        // layout uses only the height and a horizontal one only the width, truncated to whole
-        // pixels, e.g. a height of 1.5 px gives 1. An unset color reads as 0, which is
-        // transparent.
-        if (dividerWidth != 0f || dividerHeight != 0f) {
+        uiDividerWidth = a.getDimension(R.styleable.UILinearLayout_ui_dividerWidth, 0f)
+        uiDividerHeight = a.getDimension(R.styleable.UILinearLayout_ui_dividerHeight, 0f)
+        uiDividerColor = a.getColor(R.styleable.UILinearLayout_ui_dividerColor, 0)
+        // A divider is built only if either size is nonzero and dividers are shown. Here it also
+        // replaces a divider drawable from XML, which refreshDivider would leave in place.
+        if (uiDividerWidth != 0f || uiDividerHeight != 0f) {
             if (showDividers != SHOW_DIVIDER_NONE) {
-                if (orientation == VERTICAL) {
-                    val shapeDrawable = ShapeDrawable(RectShape())
-                    shapeDrawable.paint.color = dividerColor
-                    shapeDrawable.intrinsicHeight = dividerHeight.toInt()
-                    dividerDrawable = shapeDrawable
-                } else {
-                    val shapeDrawable = ShapeDrawable(RectShape())
-                    shapeDrawable.paint.color = dividerColor
-                    shapeDrawable.intrinsicWidth = dividerWidth.toInt()
-                    dividerDrawable = shapeDrawable
-                }
+                installDivider()
             }
         }
         a.recycle()
+    }
+
+    // A vertical layout uses only the height and a horizontal one only the width, truncated to
+    // whole pixels, e.g. a height of 1.5 px gives 1. An unset color is 0, which is transparent.
+    private fun installDivider() {
+        val shapeDrawable = ShapeDrawable(RectShape())
+        shapeDrawable.paint.color = uiDividerColor
+        if (orientation == VERTICAL) {
+            shapeDrawable.intrinsicHeight = uiDividerHeight.toInt()
+        } else {
+            shapeDrawable.intrinsicWidth = uiDividerWidth.toInt()
+        }
+        uiDivider = shapeDrawable
+        dividerDrawable = shapeDrawable
+    }
+
+    // Leaves a divider drawable alone that was set, or cleared, by other code.
+    private fun refreshDivider() {
+        if (dividerDrawable !== uiDivider) {
+            return
+        }
+        if (uiDividerWidth == 0f && uiDividerHeight == 0f) {
+            uiDivider = null
+            dividerDrawable = null
+        } else if (showDividers != SHOW_DIVIDER_NONE) {
+            installDivider()
+        }
     }
 
     fun setRoundButtonBackgroundColor(@ColorInt normalColor: Int) {
@@ -116,6 +139,18 @@
         return false
     }
 
+    /**
+     * Sets the divider size in pixels and its color, like the ui_divider XML attributes. Two zero
+     * sizes remove the divider. While dividers are hidden the values are only stored, and a
+     * divider drawable set by other code is not replaced.
+     */
+    fun setDivider(@Px width: Float, @Px height: Float, @ColorInt color: Int) {
+        uiDividerWidth = width
+        uiDividerHeight = height
+        uiDividerColor = color
+        refreshDivider()
+    }
+
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         commonHelper.onMeasure(
             widthMeasureSpec,
@@ -137,4 +172,21 @@
         getAlphaHelper().setEnabledState(this, enabled)
     }
 
+    // May be called by the superclass constructor, when the divider sizes are still 0.
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != getOrientation()
+        super.setOrientation(orientation)
+        if (changed) {
+            refreshDivider()
+        }
+    }
+
+    override fun setShowDividers(showDividers: Int) {
+        val changed = showDividers != getShowDividers()
+        super.setShowDividers(showDividers)
+        if (changed) {
+            refreshDivider()
+        }
+    }
+
 }
